When the expiry notification is switched off, the lead-time list on the settings screen stays fully editable, even though the value does nothing while reminders are off. The list should grey out whenever notifications are off, and this should hold when the screen is reopened or resumed.

Today the screen ties the two settings together only through broadcasts. When PREF_EXPIRY_NTF changes, onSharedPreferenceChanged reads the boolean, with a missing value counting as true, and sends ALARM_START or ALARM_CANCEL. Nothing in the code touches the enabled state of the PREF_EXPIRY_NTF_MINS preference. The alarm receiver reads both keys and skips the reminder when the checkbox is false. So with notifications off, the lead time is inert, yet the list still looks active and invites changes that have no visible effect.

I want the enabled state of the minutes preference to follow the checkbox. It has to be set in two places. The first is the PREF_EXPIRY_NTF branch of the change listener, so toggling the checkbox updates the list at once. There I read the boolean once into a local and use it for both the enabled state and the choice of intent. The second is onResume. onCreate alone is not enough, because the listener is only registered between onResume and onPause, so a change made while the screen is paused would leave a stale state. Syncing in onResume, just before registering, covers both the first show and any return to the screen. It uses the same default of true that the listener and the receiver use, so an empty preference file still shows an enabled list.

This touches only enabled state. The broadcasts, their order and the summary handling stay as they are. The ALARM_CANCEL and then ALARM_START pair for a lead-time change is unaffected. While the list is disabled the user cannot change it, so that pair is not sent then.

Examples: with pref_expiry_ntf stored as false, the minutes list is enabled today and will show as disabled after onResume. Checking the box sends ALARM_START as before and now also enables the list. A test should build the activity with the preference set to false and assert that the minutes ListPreference is not enabled. It should then check the CheckBoxPreference and assert that the list becomes enabled.

@@ -44,7 +44,10 @@
         Preference pref = findPreference(key);
         if (key.equals(PREF_EXPIRY_NTF)) {
             // A missing value reads as enabled.
-            String intentType = sharedPreferences.getBoolean(key, true) ? "com.calgaryparking.ALARM_START" : "com.calgaryparking.ALARM_CANCEL";
+            boolean enabled = sharedPreferences.getBoolean(key, true);
+            // The lead time only matters while notifications are on, so grey it out otherwise.
+            findPreference(PREF_EXPIRY_NTF_MINS).setEnabled(enabled);
+            String intentType = enabled ? "com.calgaryparking.ALARM_START" : "com.calgaryparking.ALARM_CANCEL";
             sendOrderedBroadcast(new Intent(intentType), null);
         }
         else if (key.equals(PREF_EXPIRY_NTF_MINS)) {
@@ -78,8 +81,11 @@
     public void onResume() {
         super.onResume();
         // Listening only between onResume and onPause means changes made while the screen is
-        // paused send no broadcasts.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // paused send no broadcasts, so the lead time's enabled state is synced here instead of
+        // relying on the listener. A missing value reads as enabled.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        findPreference(PREF_EXPIRY_NTF_MINS).setEnabled(prefs.getBoolean(PREF_EXPIRY_NTF, true));
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
